Tapping the list header or the row after the last entry crashes the attention list with an index error. The same crash happens when an "un-like" arrives for a row the list no longer holds. Both cases should simply do nothing.

onItemClick turns the list position into an index by subtracting one for the header and reads list.get(postion-1) without checking it. If position 0, the header itself, comes in, the index is -1 and list.get throws. A position past the last data row also throws. That is probably the load-more footer, since pull-load is enabled. setNoPass has the same weakness with a direct index. The adapter calls it with a row position that was valid when the row was drawn. If list has since been refreshed and is shorter, list.get(postion) throws before any request goes out.

The fix belongs at the two places that index list. The adapter and the XListView are left alone. onItemClick receives whatever position the widget hands it, so it is the right place to decide that a position maps to no entry. I compute the index once, return when it is outside list, and reuse it for the lookup, so the header arithmetic lives in one spot. setNoPass gets the matching bounds check before it builds the ExpertsPassAction. Silently ignoring is better than showing a Toast. A tap on the header or footer is not an error the user needs to hear about. A stale un-like on a row that is gone cannot be sent meaningfully anyway.

Take a list of 10 rows. Today, tapping position 0 calls list.get(-1), tapping position 11 calls list.get(10), and both throw IndexOutOfBoundsException. With the check, both return without starting an activity. Position 5 still opens ExpertsCaseActivity with list.get(4).expert_id, exactly as before. For setNoPass, suppose list holds 2 rows and postion is 3. Today that throws. Afterwards no request is sent and list is untouched. Positions 0 and 1 behave as now.

A test should pin down all three click cases: position 0, position list.size()+1, and an in-range position that still opens the expected expert id. It should also cover setNoPass with a negative index and with one equal to list.size(). Nothing outside these two methods changes. The comment on setNoPass gains one sentence for the ignored case, and the header comment in onItemClick is extended to say the header and footer are skipped.

@@ -105,10 +105,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int postion, long id) {
+		// Position 0 is the list header, so tapping the first data row gives position 1 and reads
+		// list.get(0). The header itself and any row after the last entry map to nothing in list
+		// and are ignored.
+		int index = postion - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(),ExpertsCaseActivity.class);
-		// Position 0 is the list header, so tapping the first data row gives position 1 and reads
-		// list.get(0).
-		intent.putExtra("ID", list.get(postion-1).expert_id);
+		intent.putExtra("ID", list.get(index).expert_id);
 		startActivity(intent);
 	}
 
@@ -268,8 +273,12 @@
 	
 	/**
 	 * postion is a direct index into list, without the header offset that onItemClick subtracts.
+	 * An index that list no longer holds, for example after a refresh shortened it, sends nothing.
 	 */
 	public void setNoPass(int postion){
+		if (postion < 0 || postion >= list.size()) {
+			return;
+		}
 		ExpertsPassAction action = new ExpertsPassAction(list.get(postion).expert_id);
 		ExpertsPassResponse response = new ExpertsPassResponse();
 		Request request = new Request(action, response, Const.EXPERTS_NO_ZAN_ACTION);
